Make the client-script field update for blueprint forms easier to read and change. Today a single `run()` gathers the earlier multi-select lookup values, creates the handler, decides which module an owner field's threshold check targets, and reshapes MxN results, with much of this deeply nested. It is hard to see when the threshold check switches to the related module and drops the record id, so a small change there is risky. Each of these steps should be readable on its own, and `run()` should show just their order. Behaviour must stay exactly as it is.

The owner branch and the MxN branch in `run()` have nothing in common except that both follow a successful write. The owner branch casts the layout's metadata, works out a module and a record id, and calls `validateThreshold`. The MxN branch converts two maps and calls `handleMxNFieldChanges`. At the top of the same method there is a third job, which is collecting the recorded multi-select lookup values into `refDetailMap` before `CSFieldHandlerFactory.create` is called. A reader who cares about one of these has to step over the other two.

The owner branch is the hardest to follow. It sets `moduleRecordId` and `updatedModuleApiName` to the current record's values, then reassigns both from inside an `if`, which sits inside a `?.let` on the result of `optJsonObject`. The lambda never uses the JSON object it receives, so the `let` is only a null check in disguise. By the time the two reassignments appear, they are indented by 36 spaces, and the call that consumes them comes after two more closing braces and a lookup id.

The rule hidden in that nesting is short. If `related_details` exists and `getBPRelatedDetails` returns something non-empty, the check targets the related module and has no record id. Otherwise it targets the metadata's own module with the fragment's record id. I want the code to say it in that form: two defaults, one condition with two parts, and one block that overrides both values together. The `&&` keeps the present short circuit, so `getBPRelatedDetails` is still called only when the JSON object is there.

I plan to give each of the three jobs a private function in this class and leave the sequence in `run()`. The functions read `fragment`, `metadata` and `layout` from the constructor properties, so almost nothing has to be passed around. The one exception is the MxN step, which needs the handler instance. `run()` already tests it with `is CScriptMxNFieldHandler`, and because `cScriptFieldHandler` is a local `val`, the smart cast lets me pass it as that type without another cast.

I considered moving the module decision into a separate class, or returning a pair from a helper. Neither seems worth it, because the two values are computed once and consumed by a single call right after. Keeping two local variables also has a practical advantage: `moduleApiName` keeps the type inferred from `moduleName`, exactly as `updatedModuleApiName` does now, so I do not have to state a nullability that this code leaves to inference.

I also leave the surrounding control flow of `run()` alone. The branch order carries meaning: the comment above it says that owner fields take precedence and that the MxN step is reached only for non-owner fields. After the change the same `if` and `else if` remain, each with one call in its body, so the precedence becomes visible at a glance. Flattening the outer levels as well would touch more lines without making the three steps any clearer.

Take an owner field whose metadata has `moduleName` "Deals", on a fragment whose `recordId` is "101". With no `related_details`, the present code skips the `let`, and `validateThreshold` gets a list holding "Deals" and the record id "101". In the new function `optJsonObject` returns null, the condition is false, the defaults stand, and the call gets the same two values. If `related_details` exists but the related details are empty, the second half of the condition is false, and the outcome is again "Deals" and "101".

Now let the same field carry non-empty related details for which `getRelatedModuleName` returns "Contacts". Today both variables are overwritten, so the call receives a list holding "Contacts" and a null record id. Under the new lines the condition is true, the block assigns "Contacts" and null, and the call matches. The lookup id, the `BLUEPRINT_DURING` source screen and the form field tag are passed in every case, in the same argument positions as before.

For the MxN step, suppose `assignedRecords` maps "11" to "Alpha" and "12" to null, `unAssignedRecords` is empty, and `isUnassignAll` is false. The present code hands over a new `HashMap` with "11" to "Alpha" and "12" to an empty string, an empty `HashMap`, and null for the two remaining arguments. The new function builds the same maps with the same `orEmpty()` conversion. The local `fieldIdd`, which is named that way presumably to avoid clashing with another `fieldId`, is no longer needed, because `layout.fieldId` can go straight into the call.

One edge deserves care. The cast to `BPMetadata` throws `ClassCastException` when an owner layout carries any other metadata, and the existing comment says so. I keep the hard cast and move the comment with it. Replacing it with a safe cast would silently skip the threshold check, which is a change of behaviour that nobody asks for here. The cast also stays the first thing the owner step does, so no threshold work starts before it.

The collecting step keeps its body and only gains its own function boundary and a return value. It still creates an empty mutable map and returns it empty for a field type other than "multiselectlookup", so the factory receives what it receives now. The return type is `MutableMap<String, String>`, the same static type the local has today, in case the factory asks for a mutable map. The other arguments to `create`, an empty string, `metadata` and `false`, do not move. The comment at the top of the file should also say where the steps now live, since it already serves as the guide to the control flow.

Tests should pin down the calls the fragment and its view model receive, rather than the private functions. For owner fields I would cover three inputs: no `related_details`, `related_details` with empty details, and non-empty details, checking the module list and record id each time. For a non-owner field handled by `CScriptMxNFieldHandler`, a null record name should arrive as an empty string in both maps. An owner field should never reach `handleMxNFieldChanges`, and a field that is not a multi-select lookup should give the factory an empty map. All of these should hold both before and after the restructuring.

@@ -4,7 +4,8 @@
  * chosen by the factory, into the fragment's change notification. From there it goes either to
  * owner threshold validation or to forwarding MxN assignments. Change notification for rich-text
  * fields is left to the callback passed to the handler, which is why the later branch skips
- * rich-text fields.
+ * rich-text fields. Collecting, threshold validation and MxN forwarding each have a private
+ * function of their own; run() decides which of them apply and in what order.
  */
 package com.zoho.crm.ui.blueprint.transitionduring
 
@@ -32,7 +33,8 @@
     private val value: Any,
     private val callback: (String) -> Unit
 ) : Runnable {
-    override fun run() {
+    /** Returns the recorded original MxN values as JSON text, keyed by column name. */
+    private fun collectOriginalMxNValues(): MutableMap<String, String> {
         // Stays empty for every field type other than multiselectlookup, so in that case the
         // factory receives no reference details.
         val refDetailMap = mutableMapOf<String, String>()
@@ -47,7 +49,12 @@
                 refDetailMap[refColumnName] = str
             }
         }
-        val cScriptFieldHandler = CSFieldHandlerFactory.create(refDetailMap, "", metadata, false)
+        return refDetailMap
+    }
+
+    override fun run() {
+        val cScriptFieldHandler =
+            CSFieldHandlerFactory.create(collectOriginalMxNValues(), "", metadata, false)
         val isValueChanged = cScriptFieldHandler.handle(
             FormUtil.FormUpdateContext.CSCRIPT,
             metadata,
@@ -72,42 +79,9 @@
                     // Owner fields take precedence: the MxN branch below is reached only for
                     // non-owner fields.
                     if (layout.fieldValue.isOwnerField) {
-                        val metaData = layout.metaData
-                        // Owner-field layouts are expected to carry BPMetadata; any other metadata
-                        // type throws ClassCastException at this cast.
-                        val fetchModuleDetails = (metaData as BPMetadata)
-                        var moduleRecordId: String? = fragment.recordId
-                        var updatedModuleApiName = fetchModuleDetails.moduleName
-                        // The defaults target the current record's module. When related_details
-                        // exists and yields non-empty related details, the threshold check moves
-                        // to the related module with no record id.
-                        optJsonObject("related_details", fetchModuleDetails.bpFieldInfo.bpFieldInfo)
-                            ?.let {
-                                if (BlueprintDuringFieldInfo.getBPRelatedDetails(fetchModuleDetails.bpFieldInfo)
-                                        .isNotEmpty()
-                                ) {
-                                    updatedModuleApiName =
-                                        BlueprintDuringFieldInfo.getRelatedModuleName(fetchModuleDetails.bpFieldInfo)
-                                    moduleRecordId = null
-                                }
-                            }
-                        val lookupFieldId = layout.getLookupId()
-                        fragment.thresholdsViewModel.validateThreshold(
-                            listOf(updatedModuleApiName),
-                            lookupFieldId, ThresholdsUtil.SourceScreen.BLUEPRINT_DURING,
-                            moduleRecordId, layout.getBpFormFieldTag()
-                        )
+                        validateOwnerThreshold()
                     } else if (cScriptFieldHandler is CScriptMxNFieldHandler) {
-                        cScriptFieldHandler.writeFieldResults.also {
-                            val fieldIdd = layout.fieldId
-                            // Null record names become empty strings, and both maps are copied
-                            // into new HashMaps before they are handed to the fragment.
-                            fragment.handleMxNFieldChanges(
-                                fieldIdd, it.isUnassignAll,
-                                HashMap(it.assignedRecords.mapValues { (_, name) -> name.orEmpty() }), null,
-                                HashMap(it.unAssignedRecords.mapValues { (_, name) -> name.orEmpty() }), null
-                            )
-                        }
+                        forwardMxNAssignments(cScriptFieldHandler)
                     }
                 }
             }
@@ -115,4 +89,39 @@
                 Unit
         }
     }
+
+    /** Validates the thresholds for the owner field on [layout]. */
+    private fun validateOwnerThreshold() {
+        // Owner-field layouts are expected to carry BPMetadata; any other metadata type throws
+        // ClassCastException at this cast.
+        val ownerMetadata = layout.metaData as BPMetadata
+        val fieldInfo = ownerMetadata.bpFieldInfo
+        // The defaults target the current record's module. Non-empty related details move the
+        // check to the related module, for which there is no record id.
+        var moduleRecordId: String? = fragment.recordId
+        var moduleApiName = ownerMetadata.moduleName
+        if (optJsonObject("related_details", fieldInfo.bpFieldInfo) != null &&
+            BlueprintDuringFieldInfo.getBPRelatedDetails(fieldInfo).isNotEmpty()
+        ) {
+            moduleApiName = BlueprintDuringFieldInfo.getRelatedModuleName(fieldInfo)
+            moduleRecordId = null
+        }
+        fragment.thresholdsViewModel.validateThreshold(
+            listOf(moduleApiName),
+            layout.getLookupId(), ThresholdsUtil.SourceScreen.BLUEPRINT_DURING,
+            moduleRecordId, layout.getBpFormFieldTag()
+        )
+    }
+
+    /** Hands the assignments written by [mxnHandler] to the fragment. */
+    private fun forwardMxNAssignments(mxnHandler: CScriptMxNFieldHandler) {
+        val results = mxnHandler.writeFieldResults
+        // Null record names become empty strings, and both maps are copied into new HashMaps
+        // before they are handed to the fragment.
+        fragment.handleMxNFieldChanges(
+            layout.fieldId, results.isUnassignAll,
+            HashMap(results.assignedRecords.mapValues { (_, name) -> name.orEmpty() }), null,
+            HashMap(results.unAssignedRecords.mapValues { (_, name) -> name.orEmpty() }), null
+        )
+    }
 }
